The blood sugar tests only ever accept the confirmation dialog, so nothing checks what happens when the user backs out of it. A form that stored a reading before it was confirmed could still pass. A blank value is not covered either; only a decimal one is. Please cover both: a declined reading must not be stored, the form must then still take another reading, and only the confirmed one may end up in the database; a blank value must be refused with the existing message. The steps repeated across these tests should be written once, without loosening any present check.

The entry form has three outcomes: it refuses the input, it asks for confirmation and gets it, or it asks and the user backs out. The tests cover the first two. The first test types 126, submits, and presses the positive button of the latest dialog at once. The two refusal tests assert that there was no dialog at all. Nothing exercises a dialog that appears and is then dismissed.

That matters because the dialog exists to prevent unwanted readings. If the form wrote its row on submit and used the dialog only as decoration, the first test would still look for a row with value 126 and find it. The order of storing and confirming is therefore unpinned, and for a health record a value the user rejected is the worst thing to keep.

The second gap is smaller. The whole-number test types 98.5 and expects `blood_sugar_value_cannot_be_null`. The name of that string suggests the missing value is the main case it was written for, yet no test submits an empty field. The parse probably yields nothing for both inputs, so both should take the same path, but a later change to accept decimals could easily treat them differently, and the blank case deserves its own test.

For the declined case I want more than an empty table after the cancel. Storage probably happens off the main thread, so an emptiness check straight after the dialog closes could run before a wrongly started write lands. Idling the main looper first helps, but does not rule that out. So the test goes on: it declines 142, then submits 124 in the same form and confirms it, waits for an uploaded row, and compares the full list of stored values with their upload flags.

With concrete values, a correct form gives an empty list after 142 is declined and a list holding only 124 with flag 1 at the end. A form that stores on submit fails at the first check, or at the last one if its write is slow, because 142 then sits beside 124. A form that keeps hold of the first value and confirms that instead ends with 142 and fails as well. Using two different numbers is what makes these cases distinguishable.

To decline, I call `cancel()` on the dialog itself and do not press a negative button. The present tests only show that a positive button exists, and `cancel()` is part of every Android dialog. It also stands for the back gesture, which is how many users leave such a dialog. Whether a negative button exists, and whether it does anything beyond closing, is a separate question that I leave alone.

The second submission does not choose the slot again. That is deliberate: backing out should return the user to the form as it was, with only the value to correct. If the form forgets its slot after a decline, the second submit is refused, no new dialog opens, and the test should say so. This is an expectation about the form that the first run has to bear out, though it seems the only sensible behaviour.

That case exposes a trap in the way the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed, so a second submit that opened nothing would hand back the cancelled one, and clicking its button would be meaningless. The confirming step therefore asserts `isShowing` before it presses the button. The first test goes through the same step, so it gains that assertion too, and it should hold there since its dialog has just been opened.

Two more tests written in the present style would copy the same clicks again. Choosing a slot takes two clicks on oddly named views, one of them looked up on the activity and not in the form, and the explanation stands only in the first test while the third repeats the clicks without it. I move the slot, submit and confirm steps into small private functions, and the explanation goes along with the slot step.

The refusal checks are the same four actions in both existing tests: idle the looper, look for the message, check that there was no dialog, check that the table is empty. They become one function taking the account and the message resource. For 131 without a slot it still looks for `time_slot_cannot_be_null`, and for 98.5 with a slot still for `blood_sugar_value_cannot_be_null`, both with no dialog and no rows. For an empty string with a slot it expects the same as for 98.5. No check is dropped.

I considered a single test looping over 98.5 and the empty string, but the message from the first refusal could still be on screen when the second is checked, so the second pass would prove nothing. Separate tests each open a fresh form. Extending the first test with a declined reading is also unattractive, since it already covers seeding, adding, listing and detail, and a failure in the middle would hide everything after it.

The helpers take a plain `Activity` and the form's `View`, because they only need `findViewById` and the window, and that spares them from depending on whatever concrete type `SignedInApp.open` returns. The lookup of stored readings keeps an inferred return type for the same reason: the tests only use `value` and `isUpload` of each row. Two imports follow from this. The looper call keeps its qualified form, as the tests already write it.

One backend serves the whole class, so the new tests sign in as `taster14` and `taster15` and do not reuse an account; otherwise readings left by one test could reach another and spoil the comparison of the complete list. The comments that count the tests also become false, both the one at the top and the one on the backend rule, so I reword them without a number. The form itself needs no change for this unless one of the new expectations turns out not to hold.

@@ -1,12 +1,15 @@
 /*
  * Drives the blood sugar screens in MainActivity against the backend class rule. The first test
  * seeds a reading through ApiService, checks the list, adds a reading through the form and its
- * confirmation dialog, checks the Room DAO, and opens a reading's detail. The other two open the
- * entry form directly and check that its two refusals store nothing.
+ * confirmation dialog, checks the Room DAO, and opens a reading's detail. The others open the
+ * entry form directly: they check that its refusals store nothing, and that of a declined and a
+ * confirmed reading only the confirmed one is stored.
  */
 package com.galnoren.docter.ui.main.measure.bloodSugar
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -63,13 +66,9 @@
         activity.findViewById<MaterialToolbar>(R.id.top_app_bar)!!.menu.performIdentifierAction(R.id.add, 0)
         waitUntil { screen(activity) is BloodSugarAddFragment }
         val form = screen(activity).requireView()
-        // These two clicks give the reading its time slot: the test without them is refused for
-        // lacking one. btnSubmit is found on the activity, not in the form's view.
-        form.findViewById<android.view.View>(R.id.cancel_button)!!.performClick()
-        activity.findViewById<android.view.View>(R.id.btnSubmit)!!.performClick()
-        form.findViewById<EditText>(R.id.input_field)!!.setText("126")
-        form.findViewById<android.view.View>(R.id.button)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseSlot(activity, form)
+        submit(form, "126")
+        confirm()
 
         val dao = app.di.direct.instance<AppDatabase>().bloodSugarDataDao()
         // Waits for a row with value 126 that is marked uploaded.
@@ -93,16 +92,10 @@
         signIn("taster12")
         val activity = SignedInApp.open(R.id.blood_sugar_add_fragment)
         val form = screen(activity).requireView()
-        form.findViewById<EditText>(R.id.input_field)!!.setText("131")
         // No slot was chosen before submitting.
-        form.findViewById<android.view.View>(R.id.button)!!.performClick()
-        // Idles the main looper so the refusal message is on screen before the checks.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        submit(form, "131")
 
-        assertTrue(texts(activity.window.decorView).contains(app.getString(R.string.time_slot_cannot_be_null)))
-        // Refused before the confirmation dialog, so no dialog was ever shown.
-        assertEquals(null, ShadowDialog.getLatestDialog())
-        assertEquals(emptyList<Any>(), runBlocking { app.di.direct.instance<AppDatabase>().bloodSugarDataDao().findByAccountAndDate("taster12", LocalDate.now().toString()) })
+        assertRefused(activity, "taster12", R.string.time_slot_cannot_be_null)
     }
 
     /** The entry form's check on the value: a reading that is not a whole number is refused with its message, and nothing is stored. */
@@ -111,20 +104,80 @@
         signIn("taster13")
         val activity = SignedInApp.open(R.id.blood_sugar_add_fragment)
         val form = screen(activity).requireView()
-        form.findViewById<android.view.View>(R.id.cancel_button)!!.performClick()
-        activity.findViewById<android.view.View>(R.id.btnSubmit)!!.performClick()
+        chooseSlot(activity, form)
         // 98.5 is refused because the value must be a whole number, even though a slot was chosen.
-        form.findViewById<EditText>(R.id.input_field)!!.setText("98.5")
-        form.findViewById<android.view.View>(R.id.button)!!.performClick()
+        submit(form, "98.5")
+
+        assertRefused(activity, "taster13", R.string.blood_sugar_value_cannot_be_null)
+    }
+
+    /** The entry form's check on a missing value: a blank reading is refused with the same message, and nothing is stored. */
+    @Test
+    fun refusesABlankReading() {
+        signIn("taster14")
+        val activity = SignedInApp.open(R.id.blood_sugar_add_fragment)
+        val form = screen(activity).requireView()
+        chooseSlot(activity, form)
+        submit(form, "")
+
+        assertRefused(activity, "taster14", R.string.blood_sugar_value_cannot_be_null)
+    }
+
+    /** The confirmation dialog: a declined reading is not stored, and the form then takes another one. */
+    @Test
+    fun storesOnlyTheConfirmedReading() {
+        signIn("taster15")
+        val activity = SignedInApp.open(R.id.blood_sugar_add_fragment)
+        val form = screen(activity).requireView()
+        chooseSlot(activity, form)
+        submit(form, "142")
+        ShadowDialog.getLatestDialog().cancel()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), storedToday("taster15"))
 
-        assertTrue(texts(activity.window.decorView).contains(app.getString(R.string.blood_sugar_value_cannot_be_null)))
-        assertEquals(null, ShadowDialog.getLatestDialog())
-        assertEquals(emptyList<Any>(), runBlocking { app.di.direct.instance<AppDatabase>().bloodSugarDataDao().findByAccountAndDate("taster13", LocalDate.now().toString()) })
+        // The slot chosen above still stands; only the value is entered again.
+        submit(form, "124")
+        confirm()
+        waitUntil { storedToday("taster15").any { it.isUpload == 1 } }
+        // The whole list, so that a late write of the declined 142 would show up too.
+        assertEquals(listOf(124 to 1), storedToday("taster15").map { it.value to it.isUpload })
     }
 
     /**
-     * One backend serves all three tests.
+     * Gives the reading its time slot; without one the form refuses it. btnSubmit is found on the
+     * activity, not in the form's view.
+     */
+    private fun chooseSlot(activity: Activity, form: View) {
+        form.findViewById<View>(R.id.cancel_button)!!.performClick()
+        activity.findViewById<View>(R.id.btnSubmit)!!.performClick()
+    }
+
+    private fun submit(form: View, value: String) {
+        form.findViewById<EditText>(R.id.input_field)!!.setText(value)
+        form.findViewById<View>(R.id.button)!!.performClick()
+    }
+
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already closed.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun storedToday(account: String) =
+        runBlocking { app.di.direct.instance<AppDatabase>().bloodSugarDataDao().findByAccountAndDate(account, LocalDate.now().toString()) }
+
+    private fun assertRefused(activity: Activity, account: String, message: Int) {
+        // Idles the main looper so the refusal message is on screen before the checks.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(texts(activity.window.decorView).contains(app.getString(message)))
+        // Refused before the confirmation dialog, so no dialog was ever shown.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<Any>(), storedToday(account))
+    }
+
+    /**
+     * One backend serves all the tests, so each signs in to an account of its own.
      */
     companion object {
         @get:ClassRule
